A saved transfer search only describes the trip in the direction it was made. Someone who looked up the way there usually wants the way back too, but today a screen has to swap every start and end value by hand, and it is easy to miss one or to carry over the saved entry's key. A history entry should be able to supply its own return trip, marked as not yet saved. It should also tell whether it is the return trip of another entry, so a screen can avoid offering one already in the history. Existing entries must keep working as they do now.

A history entry is a plain holder with public fields: a database id, and for each end a name, a coordinate string, a detail text and a type. TransferTab fills every one of them from a cursor, and TransferHistoryActivity builds two POI objects from the name, coordinates and type of each end. Nothing on the class treats the two ends as a pair, so anyone who wants the way back has to write eight crossed assignments at the call site.

Those assignments are easy to get subtly wrong. If the names and coordinates are swapped but startType and endType are forgotten, each POI is built with the other place's type, and nothing fails loudly. The class owns the pairing of these fields, so the swap belongs here. I prefer a method that returns a new object over one that swaps in place, because an entry shown in a list must keep describing the row it was loaded from.

The id is the real trap. Its comment says TransferHistoryActivity uses it to delete a single entry. If a return trip kept the id of the search it came from, deleting the return trip would delete the original row. So the new object needs an id that means no row at all. A fresh TransferHistoryData already has id 0, being an unset long field, so I give that value the name NO_ID instead of picking -1, which would create a second kind of unsaved entry. Row keys probably start at 1, as SQLite assigns them by default; it still has to be checked that no delete code gives 0 a special meaning.

Take an entry with id 7, start "Harbour" at "10,20" with type 1, and end "Museum" at "30,40" with type 2. Today the class offers only those values, and a caller that wants the way back starts from nothing. With toReturnTrip the result has id 0, start "Museum" at "30,40" with type 2, and end "Harbour" at "10,20" with type 1. The detail texts change places as well, and the entry with id 7 is left untouched.

The second need is recognising a return trip that is already in the history. isReturnTripOf compares the start of one entry with the end of the other and the reverse, using name, coordinates and type. These are the values a POI is built from, so two entries that agree on them lead to the same search. I leave out the detail texts, since they only describe a place and a difference there should not hide a match. The id is left out too, because two rows never share one. For the example, an entry with id 9 running from "Museum" to "Harbour" with the same coordinates and types gives true against id 7, while id 7 compared with itself gives false.

Names and coordinates are read from a cursor and may be null, so a direct equals call on them could throw. TextUtils.equals treats two nulls as equal and a null against a text as different, which suits this comparison, and it comes from the platform the class already depends on. An entry whose two ends are identical counts as its own return trip, which is correct for such a search.

Existing callers are unaffected. The public fields keep their names and types, the id field gets no new initial value, and NO_ID is a static constant, so it is not part of any instance. The return trip is an ordinary entry with the same fields, so it can be handed between components like any other. The comments on the class and on id should mention the new abilities and the meaning of the unsaved value.

A test should pin down that all eight paired fields cross over, that the id becomes NO_ID, and that the source entry is unchanged. Applying toReturnTrip twice should give back the original ends with id still NO_ID. For isReturnTripOf, it should cover a true match, a same-direction pair, a pair differing only in one type, a pair differing only in detail text, and null coordinates on both sides.

@@ -1,18 +1,25 @@
 /*
  * Holds one saved transfer search: a database id plus the name, coordinate string, detail text and
- * type for each end. It is Parcelable, so it can be passed between components.
+ * type for each end. It is Parcelable, so it can be passed between components. It can also supply
+ * the same search in the opposite direction and recognise such a pair.
  */
 package com.draronia.abbus.transfer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.draronia.common.types.AbType;
 import com.draronia.common.util.ParcelUtils;
 
 public class TransferHistoryData implements AbType,Parcelable {
     /**
-     * Database key that TransferHistoryActivity uses to delete a single entry.
+     * Value of id for a search that has not been saved. It is also what a new instance starts with.
+     */
+    public static final long NO_ID = 0;
+    /**
+     * Database key that TransferHistoryActivity uses to delete a single entry. It is NO_ID while
+     * the search has no row of its own.
      */
     public long id;
     public int startType;
@@ -75,4 +82,35 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new entry for the way back, with everything known about the two ends exchanged.
+     * Its id is NO_ID, so deleting it can never hit the row this entry was loaded from.
+     */
+    public TransferHistoryData toReturnTrip() {
+        TransferHistoryData trip = new TransferHistoryData();
+        trip.id = NO_ID;
+        trip.startType = endType;
+        trip.endType = startType;
+        trip.start = end;
+        trip.end = start;
+        trip.startXy = endXy;
+        trip.endXy = startXy;
+        trip.startDetail = endDetail;
+        trip.endDetail = startDetail;
+        return trip;
+    }
+
+    /**
+     * Tells whether this entry is the way back of the other one. Name, coordinates and type of
+     * each end decide; the id and the detail texts do not matter.
+     */
+    public boolean isReturnTripOf(TransferHistoryData other) {
+        return startType == other.endType
+                && endType == other.startType
+                && TextUtils.equals(start, other.end)
+                && TextUtils.equals(end, other.start)
+                && TextUtils.equals(startXy, other.endXy)
+                && TextUtils.equals(endXy, other.startXy);
+    }
 }
